The timer's countdown only offers a fixed set of lengths (15, 25, 45, 60 and 90 minutes), stepped through by tapping the countdown line. Anyone who wants a 20-minute or a two-hour countdown has to settle for the nearest preset. That is awkward for a timer meant to fit an episode, a chapter or a game session.

A long press on the countdown line should let the user type any whole number of minutes, up to a sensible maximum. Blank or 0 means counting up. A length the timer has already passed should be refused with a message on the field. Tapping should still step through the presets from wherever the countdown stands. The idle hint should mention the long press.

Today the timer overlay that startTimer builds has a single way to set a countdown. Each tap on the countdown line steps through TARGETS, which holds 0, 15, 25, 45, 60 and 90 minutes. The tap handler finds the index whose value times 60_000 equals timer.targetMs, then advances cyclically, skipping any nonzero target that is not ahead of timer.elapsed(). The tick writes either "正计时 · 轻点设定倒计时" when targetMs is 0, or "倒计时 N 分钟 · 还剩 M 分钟". Any length between or beyond the presets is unreachable.

The obvious fix, more presets, only moves the problem. The tap cycle is already six steps long, and every extra entry makes reaching the long ones slower. A typed value covers every case without growing the cycle. I keep TARGETS as it is for quick taps and put the free entry behind a long press. That leaves the tap behaviour and its hint in place for anyone who never looks further.

The one real obstacle is in the tap handler. The loop `while (TARGETS[index] * 60_000L != timer.targetMs) index++;` assumes targetMs is always one of the presets. Once a typed value like 20 minutes can sit in targetMs, that loop never matches and walks off the end of the array on the seventh iteration. So the tap handler has to stop searching for an exact match. Instead it finds the last preset not above the current target, by advancing while the next entry is still at or below timer.targetMs and the index stays inside the array. The existing do/while then steps on from there unchanged.

I check that this keeps today's results for every preset. With targetMs 0, the next entry (15 minutes) is above 0, so index stays 0. The step then goes to 15 if fewer than 15 minutes are measured, as before. With targetMs at exactly 45 minutes, the loop passes 15, 25 and 45, stops before 60, and lands on index 3, the same index the exact match found. So a tap from any preset reaches exactly the same next target as now.

For typed values the same rule gives a natural next step. With 20 minutes set, the last preset not above it is 15 (index 1), so a tap moves to 25 if that is still ahead of the elapsed time. With 100 minutes set, the last preset not above it is 90 (index 5). The cyclic step wraps to index 0, which is 0, so the timer goes back to counting up. Under the present lines, both of these would throw from the array bound, which is why the loop has to change with the feature.

The entry itself is a small row added to the overlay's panel directly under the countdown line. It holds a field for minutes and a "设定" chip, built with the file's own input, chip and spaced helpers so it looks like the editor's other rows. The row starts hidden. A long click on the countdown toggles it and returns true so the long press does not also count as a tap. On opening, the field is prefilled with the current target in whole minutes, or left blank when counting up, and takes focus. I build the field with input(..., false) and then set InputType.TYPE_CLASS_NUMBER on it, rather than passing true. The shared number flag adds TYPE_NUMBER_FLAG_DECIMAL, and a decimal like 0.5 would read as 0 through number() and quietly switch to counting up.

The chip calls a new private method on the editor. It reads the field with the file's number() helper, so a blank field gives 0 and means counting up, matching how TARGETS uses 0. Two cases are refused, each with setError on the field and no change to the timer.

The first is a length over a new MAX_TARGET constant of 600 minutes. number() accepts up to nine digits, so without a cap a mistyped value would set a countdown that can never plausibly finish. Ten hours comfortably covers a long game session.

The second is a nonzero length whose milliseconds are at or below timer.elapsed(). That mirrors the tap handler's own rule that only a target still ahead of the time measured is offered. It also keeps the timer from ending on the very next tick, which would call finish and close the overlay the moment the user pressed the chip. The message shows the time already measured through the existing minutes() formatter, so the user knows how long the countdown must be.

On success the method sets timer.targetMs, hides the row and runs tick when one is set. The text then updates at once instead of up to a second later. tick removes its own pending callback before reposting, so running it early does not double the schedule. If finish has already cleared tick, the overlay is dismissed anyway and nothing should run.

The idle hint becomes "正计时 · 轻点设定倒计时，长按自定" so the long press can be discovered. That string is the only existing user-visible text that changes. The "倒计时 … 还剩 …" line is untouched and already renders any whole number of minutes correctly: for a 20-minute target with 3.5 minutes measured, left is 990,000 ms, and (990,000 + 59,999) / 60,000 gives 17. I also extend the comment on TARGETS to mention the long press, and document MAX_TARGET beside it.

Some things stay outside this change. The typed length is not remembered for the next timer, since each startTimer builds a fresh FootprintTimer and TARGETS still governs the default. Nothing about how measured time joins the footprint changes: finish still adds timer.stop() to durationMs exactly as before, and close still restores openedDuration. The editor's own form, the time panel and the stored footprint are not touched. Callers of the package-level helpers (number, input, chip, spaced) keep the same signatures and results. I only call them.

A few edge cases are worth naming. Typing the current target again just re-applies it. Typing 0 while a countdown runs switches to counting up, which is how the tap cycle gets there too. Pausing does not affect the check, because elapsed() is the measured time whether running or not. If the timer ends while the row is open, finish dismisses the dialog with the row in it, so no stale state is left.

Most of this needs a device to exercise, but the stepping rule is plain arithmetic that a test could pin down if it were pulled out. The cases are: each preset maps to its next preset as today; 20 steps to 25; 100 wraps to 0; and a value below 15 minutes steps to 15. For the existing tests, shift and rating are untouched, so their cases keep holding.

@@ -42,8 +42,13 @@
     /** The time panel's modes: a footprint may keep a year, a month, a day or a day and time. */
     static final String[] MODES = {"year", "month", "day", "datetime"};
     private static final String[] MODE_LABELS = {"年", "月", "日", "时刻"};
-    /** Countdown targets in minutes that a tap on the countdown steps through; 0 counts up. */
+    /**
+     * Countdown targets in minutes that a tap on the countdown steps through; 0 counts up. A long
+     * press on the countdown sets any whole number of minutes up to MAX_TARGET instead.
+     */
     private static final int[] TARGETS = {0, 15, 25, 45, 60, 90};
+    /** The longest countdown in minutes that a long press on the countdown takes. */
+    private static final int MAX_TARGET = 600;
     private final MainActivity activity;
     /** Duration of the open editor's footprint when it opened; a close without saving restores it. */
     private long openedDuration;
@@ -360,7 +365,8 @@
         TextView countdown = activity.text("", 14, ui.muted, false);
         countdown.setOnClickListener(view -> {
             int index = 0;
-            while (TARGETS[index] * 60_000L != timer.targetMs) index++;
+            // A target set by hand steps on from the last one below it.
+            while (index + 1 < TARGETS.length && TARGETS[index + 1] * 60_000L <= timer.targetMs) index++;
             // Only a target still ahead of the time measured.
             do index = (index + 1) % TARGETS.length;
             while (TARGETS[index] != 0 && TARGETS[index] * 60_000L <= timer.elapsed());
@@ -368,6 +374,21 @@
             tick.run();
         });
         panel.addView(countdown);
+        LinearLayout custom = new LinearLayout(activity);
+        custom.setGravity(Gravity.CENTER_VERTICAL);
+        EditText minutesInput = input(activity, "倒计时分钟，0 为正计时", "", false);
+        minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        custom.addView(minutesInput, new LinearLayout.LayoutParams(0, activity.dp(46), 1));
+        custom.addView(chip(activity, "设定", () -> customTarget(timer, minutesInput, custom)), spaced(activity, 0));
+        custom.setVisibility(View.GONE);
+        panel.addView(custom, spaced(activity, -1));
+        countdown.setOnLongClickListener(view -> {
+            boolean shown = custom.getVisibility() == View.VISIBLE;
+            if (!shown) minutesInput.setText(timer.targetMs == 0 ? "" : String.valueOf(timer.targetMs / 60_000));
+            custom.setVisibility(shown ? View.GONE : View.VISIBLE);
+            if (!shown) minutesInput.requestFocus();
+            return true;
+        });
         clock.setGravity(Gravity.CENTER);
         countdown.setGravity(Gravity.CENTER);
         panel.addView(activity.button("暂停 / 继续", toggle), spaced(activity, -1));
@@ -398,10 +419,29 @@
         clock.setBase(SystemClock.elapsedRealtime() - timer.elapsed());
         hourglass.setRunning(timer.running());
         long left = timer.targetMs - timer.elapsed();
-        countdown.setText(timer.targetMs == 0 ? "正计时 · 轻点设定倒计时"
+        countdown.setText(timer.targetMs == 0 ? "正计时 · 轻点设定倒计时，长按自定"
                 : "倒计时 " + timer.targetMs / 60_000 + " 分钟 · 还剩 " + (left + 59_999) / 60_000 + " 分钟");
         if (timer.ended()) activity.handler.post(finish);
         else if (overlay.isAttachedToWindow()) activity.handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * The countdown row's button: the minutes written become the countdown, blank or 0 counting
+     * up; a length past MAX_TARGET or not ahead of the time measured is refused on the field.
+     */
+    private void customTarget(FootprintTimer timer, EditText minutesInput, View custom) {
+        int count = number(minutesInput.getText().toString());
+        if (count > MAX_TARGET) {
+            minutesInput.setError("倒计时最长 " + MAX_TARGET + " 分钟");
+            return;
+        }
+        if (count != 0 && count * 60_000L <= timer.elapsed()) {
+            minutesInput.setError("已计时 " + minutes(timer.elapsed()) + "，请设得更长");
+            return;
+        }
+        timer.targetMs = count * 60_000L;
+        custom.setVisibility(View.GONE);
+        if (tick != null) tick.run();
     }
 
     /** The timer's end: the time measured joins the footprint's duration, shown in the editor. */
